The sectioned adapter behind the home screen joins a fixed set of sections chosen at construction. There is no way to show or hide a whole section later, for example when a shelf becomes empty or new content arrives, short of building a new adapter and losing scroll position and animations. Sections should be insertable at a given place (`addSection`) and removable (`removeSection`) on a live adapter. The list should animate the affected rows as ordinary insertions and removals. A late notification from a section that has already been taken out should be harmless instead of crashing.

Today the adapter copies the list of sections in its constructor and sizes `sectionOffsets` once to match. The constructor comment says it outright: the set of sections is fixed after construction. `computeCountAndOffsets` walks `sectionAdapters`, sets each section's parent and writes each running sum into `sectionOffsets[i]`. If the list ever grew, that write would run past the end of the array. So even a subclass that reached the list could not add a section without breaking the offsets table.

The only way a screen can drop or add a section today is to build a new `SectionedRecyclerViewAdapter` and swap it in. That throws away every global view type, and RecyclerView treats it as a full reset. The alternative is to have an empty section pretend to be absent, which every section would have to handle itself. Neither is good for a home screen whose sections come and go with the data. The adapter that owns the mapping from sections to global positions is the natural place to do this.

The first prerequisite is that the offsets table follows the size of the list. I keep `sectionOffsets` as a plain array, since `getSectionForPosition` and the notify methods index it directly. `computeCountAndOffsets` will reallocate it whenever its length no longer matches `sectionAdapters.size()`. The constructor can keep sizing it as it does now, and the normal path pays nothing extra. Every structural change already goes through `computeCountAndOffsets`, and that method also calls `setParent(this)` on every section. So a newly added section is wired to this parent by the same call that gives it an offset.

Adding takes an index so a section can land between existing ones, plus a convenience form that appends at the end. The new section goes into the list, offsets are recomputed, and its items are announced with `notifyItemRangeInserted` starting at its new offset. If it has no items, nothing is announced, because an empty insert tells RecyclerView nothing. An out-of-range index is left to `ArrayList.add`, which throws before anything has changed. Adding an adapter that is already present is rejected with an `IllegalArgumentException`. `indexOf` would only ever find the first copy, so every notification from the second copy would be sent to the wrong positions.

Removing must announce the range the RecyclerView currently knows about, so start and length are read from the cached layout before the section leaves the list. The count comes from the gap to the next section's offset, or to the cached `itemCount` for the last section. I put that in a small private helper next to `getSectionPosition`. I deliberately do not call `adapter.getItemCount()` again at removal time. If the section's data has already changed without a notification, the live count would probably disagree with what the view holds, and the cached gap is the safer figure. After removal the offsets are recomputed and `notifyItemRangeRemoved` is sent. The method returns false for an adapter that is not part of the list, which lets callers remove without checking first.

The view type bookkeeping needs a decision. Global types are indices into `viewTypeOwners` and `globalTypeToLocalType`. RecyclerView keeps pooled and scrapped holders tagged with those numbers, so renumbering or compacting them after a removal would hand holders to the wrong section. I leave the removed section's entries in `sectionLocalTypeToGlobalType` and the two lists. No position maps to them any more, so `onCreateViewHolder` is never asked for them. If the same adapter is added again, it reuses its old global types and pooled holders stay valid. The cost is a lingering reference per removed section, which is small next to the risk of mismatched holders.

Removed sections raise one more hazard. A section that is no longer in the list may still hold its parent and call `notifySectionItemRangeInserted`, `notifySectionItemRangeRemoved` or `notifySectionItemChanged`, for instance from an async load that finishes after removal. Today each of these does `indexOf`, gets -1, and indexes `sectionOffsets[-1]`, which throws. The insert method's comment describes exactly that. I considered calling `setParent(null)` on removal. But the section probably dereferences its parent unconditionally in those notify helpers, so that would only move the crash. Instead, the three notify methods return early when the adapter is not found. A section outside the list has no rows on screen, so ignoring its changes is correct. The insert method's comment has to change, because it currently promises the throw.

I also weighed exposing the internal list, or a setter that replaces all sections at once. Exposing the list would let callers mutate it without any notification. A bulk setter could only honestly send `notifyDataSetChanged`, which loses the per-section animations that make this worth doing. Single-section add and remove map one-to-one onto range notifications. A small `getSectionCount` goes with them so callers can insert at the end or check bounds without keeping their own tally.

A worked example helps. Take sections with 3, 0, 4 and 2 items. The offsets are [0,3,3,7] and the cached count is 9. Removing the third section (index 2) reads start 3, and the count is the next offset 7 minus 3, which is 4. After removal the offsets become [0,3,3], the count is 5, and RecyclerView receives `notifyItemRangeRemoved(3, 4)`. Under the present code no such call exists, and a later `notifySectionItemChanged` from that section would fail on `sectionOffsets[-1]`. With the early return it does nothing.

Now start again from the four sections and add a section of 5 items at index 1. The counts become 3, 5, 0, 4, 2, the offsets are rebuilt as [0,3,8,8,12] in a freshly sized array, and the count becomes 14. RecyclerView receives `notifyItemRangeInserted(3, 5)`. `getSectionForPosition(3)` now returns 1, the new section, and position 8 still skips the empty section and lands on the one with four items.

Some edge cases remain. Removing the last remaining section leaves `sectionOffsets` empty with a count of 0. `getSectionForPosition` would return -1, but RecyclerView will not ask for any position because the count is 0. The cached-count flag `itemCountValid` is left alone by both new operations, exactly as the existing insert and remove notifications leave it, because they already refresh `itemCount` directly. If the cache was stale when `removeSection` runs, the range read from it is probably still what the view last laid out, since RecyclerView refreshes through `getItemCount` on each layout pass.

Beyond the behaviour, the class header comment has to describe dynamic sections, the retained view types and the ignored notifications. The constructor comment must stop claiming the set is fixed. The existing constructor and notify signatures stay the same, so `HomeFragment` and the section base class keep compiling and behave as before for adapters that are in the list.

Tests should pin down the points above. The offsets and count after adding at the start, middle and end should be checked. The exact ranges sent for add and remove, including no notification for an empty section, should be checked too. Removing an unknown adapter should return false, and adding a duplicate should throw. A removed section's notify calls should be ignored. A removed and re-added section should get the same global view types as before.

@@ -5,6 +5,11 @@
  * seen, so onCreateViewHolder can send a global type back to its owning section with the local
  * type. The item count is cached: notifyItemCountChanged only marks it stale, while inserts and
  * removals recompute it at once.
+ *
+ * Sections can be added or removed after construction. Their items are announced as range
+ * insertions and removals. A removed section keeps its global view types, so view holders that
+ * RecyclerView has pooled stay valid, and a section that is added again reuses them.
+ * Notifications from a section that is not in the list are ignored.
  */
 package uk.co.quarator.music.ui.components.viewbase;
 
@@ -27,8 +32,8 @@
     private boolean itemCountValid = false;
 
     public SectionedRecyclerViewAdapter(List<SectionAdapter> sectionAdapters) {
-        // The list is copied and sectionOffsets is sized once, so the set of sections is fixed
-        // after construction.
+        // The list is copied so that only addSection and removeSection change it; sectionOffsets
+        // is resized by computeCountAndOffsets whenever the number of sections changes.
         this.sectionAdapters = new ArrayList<>(sectionAdapters);
         this.sectionOffsets = new int[sectionAdapters.size()];
         computeCountAndOffsets();
@@ -44,7 +49,55 @@
         return sectionAdapters.get(getSectionForPosition(position));
     }
 
+    public int getSectionCount() {
+        return sectionAdapters.size();
+    }
+
+    public void addSection(SectionAdapter adapter) {
+        addSection(sectionAdapters.size(), adapter);
+    }
+
+    public void addSection(int index, SectionAdapter adapter) {
+        if (sectionAdapters.contains(adapter)) {
+            throw new IllegalArgumentException("Section adapter is already part of this adapter");
+        }
+
+        // ArrayList.add throws for an index outside 0..size, before anything has changed.
+        sectionAdapters.add(index, adapter);
+        computeCountAndOffsets();
+        int count = getSectionItemCount(index);
+
+        if (count > 0) {
+            notifyItemRangeInserted(sectionOffsets[index], count);
+        }
+    }
+
+    public boolean removeSection(SectionAdapter adapter) {
+        int index = sectionAdapters.indexOf(adapter);
+
+        if (index < 0) {
+            return false;
+        }
+
+        // The range is read from the cached layout, which is what the RecyclerView was last told.
+        // The section's view type mappings are kept so pooled view holders keep valid types.
+        int start = sectionOffsets[index];
+        int count = getSectionItemCount(index);
+        sectionAdapters.remove(index);
+        computeCountAndOffsets();
+
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+
+        return true;
+    }
+
     private void computeCountAndOffsets() {
+        if (sectionOffsets.length != sectionAdapters.size()) {
+            sectionOffsets = new int[sectionAdapters.size()];
+        }
+
         int sum = 0;
         for (int i = 0; i < sectionAdapters.size(); i++) {
             SectionAdapter adapter = sectionAdapters.get(i);
@@ -97,6 +150,11 @@
         return position - sectionOffsets[section];
     }
 
+    private int getSectionItemCount(int section) {
+        int end = section + 1 < sectionOffsets.length ? sectionOffsets[section + 1] : itemCount;
+        return end - sectionOffsets[section];
+    }
+
     @Override
     public int getItemViewType(int position) {
         int section = getSectionForPosition(position);
@@ -123,21 +181,36 @@
 
     public void notifySectionItemRangeInserted(SectionAdapter adapter, int positionStart, int itemCount) {
         // Offsets are recomputed before translating, so the new layout of sections is used; an
-        // adapter not in the list gives index -1 and the array access throws.
-        computeCountAndOffsets();
-        int index = sectionAdapters.indexOf(adapter);
+        // adapter not in the list, such as a removed section, has no rows and is ignored.
+        computeCountAndOffsets();
+        int index = sectionAdapters.indexOf(adapter);
+
+        if (index < 0) {
+            return;
+        }
+
         notifyItemRangeInserted(sectionOffsets[index] + positionStart, itemCount);
     }
 
     public void notifySectionItemRangeRemoved(SectionAdapter adapter, int positionStart, int itemCount) {
         computeCountAndOffsets();
         int index = sectionAdapters.indexOf(adapter);
+
+        if (index < 0) {
+            return;
+        }
+
         notifyItemRangeRemoved(sectionOffsets[index] + positionStart, itemCount);
     }
 
     public void notifySectionItemChanged(SectionAdapter adapter, int position) {
         // No recompute is done here, because a change does not alter any count.
         int index = sectionAdapters.indexOf(adapter);
+
+        if (index < 0) {
+            return;
+        }
+
         notifyItemChanged(sectionOffsets[index] + position);
     }
 
